The point, tag and title lookups always go out for the full owner list given at initialisation. A screen that wants to show only some of those owners has to initialise the service again, which rebuilds the whole client and loses the full list. Let callers narrow these lookups to some of the configured owners, go back to all of them, and ask whether an owner is currently included. An empty choice or an unknown owner should be refused. Initialising starts again with every owner; merely constructing the class keeps the current choice. Callers that never narrow see no difference.

The four owner-scoped lookups, getMapPoints, getMapTags, getPointTags and getSearchTitles, each hand the static ownerIdList straight to the Retrofit proxy. None of them takes owners as a parameter, so a caller can only influence the scope through initService. That suits a screen which always shows everything, but it leaves no room for a filter that switches one owner off and on.

The only workaround today is to call initService again with a shorter list. That runs createRestAdapter, replaces the service proxy, and overwrites ownerIdList. The caller then has to remember the full list itself in order to restore it, and has to repeat the useDefaultCert argument too. Changing which owners are on the map is a matter of request arguments, so it should not involve building a client at all.

Take owners 3, 7 and 9 as configured. A call to getMapPoints now sends 3, 7, 9, and so do the other three lookups. If the user wants only 7 and 9, nothing short of reinitialising achieves it. With the new lines, selectOwners with 9 and 7 stores 7, 9, and all four lookups send those two. After selectAllOwners they send 3, 7, 9 again, using the same proxy throughout.

I considered giving each of the four lookups a variant that accepts owner ids. It would avoid extra state, but every call site on a filtered screen would have to carry the same list, and one that forgot would show tags or titles for owners whose points are hidden. The class already works through shared static fields, so a stored selection fits it better and keeps the four lookups consistent with one another. Their signatures stay as they are.

The selection lives in its own field, selectedOwnerIds, where null means that nothing is narrowed. A small private method, requestOwnerIds, picks the selection when there is one and ownerIdList otherwise, and the four lookups ask it instead of reading the list directly. Without a selection it returns the very same list object as before, null included, so code that never narrows passes the same argument to the proxy.

An empty selection needs care. Retrofit probably leaves a list parameter out of the request when the list has no elements, and the server may then answer for every owner, the opposite of what an empty filter suggests. I cannot return an empty result from here either, because these methods return a Call rather than data. Throwing IllegalArgumentException makes the caller decide what an empty filter means on its screen, for instance by hiding the markers.

Ids outside the configured list are also refused. The list given to initService is the outer limit for a screen, and quietly dropping an unknown id would hide a mistake in the caller. With 3, 7 and 9 configured, selecting 7 and 12 fails with a message that names 12. Both checks run before the field is assigned, so a refused selection leaves the earlier one in force.

The constructor can run while ownerIdList is still null, as its comment says. In that state there is nothing to compare a selection with, so I accept the ids as given and copy them. Where a list exists, I copy that list and retain the selected ids, which keeps the configured order and means that selecting 7 twice still sends it once. Copying also protects the selection from later changes to the caller's own list.

Resetting needs a clear rule. A selection made against one owner list may be meaningless against the next, so initService drops it. I do this even when the new list equals the old one, because an explicit initialisation should have one predictable outcome. Two map fragments call the two-argument initService with their own ids, and a filter left over from one must not reach the other.

The constructor is different. It calls initService only to rebuild the client around the list already stored, and the caller passes no owners. Clearing the selection there would make creating an instance silently widen what a filtered screen shows. It therefore remembers the selection before the call and puts it back afterwards. The list is the same on both sides of that call, so the selection still belongs to it.

A filter screen also has to draw its ticks, so isOwnerSelected answers whether the next lookups include a given owner. It uses requestOwnerIds as well, so it cannot drift from what is sent. With a null list and no selection it returns true, since no owner is being excluded. allTags takes no arguments and stays out of this. The header comment says that every static call needs the service, which no longer holds for the selection methods, so I reword it.

A test can initialise with 3, 7 and 9, select 9 and 7, and check isOwnerSelected for each owner, then look at the request of an unsent Call from each of the four lookups. It should pin the configured order, the return to all owners, and both refusals leaving the previous selection intact. It should also show that initService clears the selection while the constructor keeps it. A Call made before the selection changes should keep its owners, because each selection is a new list and the old one is never modified.

@@ -1,9 +1,10 @@
 /*
- * Wraps IMapService behind static methods that fill in a shared owner id list. initService builds
- * an OkHttp client with full body logging and optional certificate pinning, plus a Gson-backed
- * Retrofit instance for the map host. It stores the Retrofit proxy and the owner ids in static
- * fields. Every static call reads those fields, so initService or the constructor must run first;
- * otherwise service is null and the call throws NullPointerException.
+ * Wraps IMapService behind static methods that fill in a shared owner id list, or the part of it
+ * chosen with selectOwners. initService builds an OkHttp client with full body logging and optional
+ * certificate pinning, plus a Gson-backed Retrofit instance for the map host. It stores the
+ * Retrofit proxy and the owner ids in static fields. Every method that returns a Call reads those
+ * fields, so initService or the constructor must run first; otherwise service is null and the call
+ * throws NullPointerException.
  */
 package com.lannedor.map.service;
 
@@ -17,6 +18,7 @@
 import com.lannedor.map.model.TagListResponse;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.CertificatePinner;
@@ -36,11 +38,20 @@
     private static IMapService service;
 
     /**
+     * The owners that requests are narrowed to, or null while requests go out for all of
+     * ownerIdList. Never modified once stored, only replaced.
+     */
+    private static List<Long> selectedOwnerIds;
+
+    /**
      * Rebuilds the client with whatever owner list is already stored, which is null on first
-     * construction; the context is not used.
+     * construction; the context is not used. The owner list stays the same, so a selection made
+     * with selectOwners is kept.
      */
     public MapService(Context context) {
+        List<Long> selection = selectedOwnerIds;
         initService(ownerIdList);
+        selectedOwnerIds = selection;
     }
 
     public static Call<List<PointTag>> allTags() {
@@ -89,19 +100,19 @@
     }
 
     public static Call<PointListResponse> getMapPoints(float distance, double lat, double lng) {
-        return service.getMapPoints(ownerIdList, distance, lat, lng);
+        return service.getMapPoints(requestOwnerIds(), distance, lat, lng);
     }
 
     public static Call<TagListResponse> getMapTags(String query) {
-        return service.getMapTags(ownerIdList,query);
+        return service.getMapTags(requestOwnerIds(), query);
     }
 
     public static Call<PointTagsResponse> getPointTags() {
-        return service.pointTags(ownerIdList);
+        return service.pointTags(requestOwnerIds());
     }
 
     public static Call<SearchTitlesResponse> getSearchTitles(String terminalId){
-        return service.getSearchTitles(ownerIdList, terminalId);
+        return service.getSearchTitles(requestOwnerIds(), terminalId);
     }
 
     public static void initService(List<Long> ownerIds) {
@@ -110,12 +121,56 @@
 
     /**
      * Passing true as useDefaultCert enables pinning in createRestAdapter; the single-argument
-     * form passes false.
+     * form passes false. Any selection made with selectOwners is dropped.
      */
     public static void initService(List<Long> ownerIds, boolean useDefaultCert) {
         Retrofit retrofit = createRestAdapter(useDefaultCert);
         ownerIdList = ownerIds;
+        selectedOwnerIds = null;
         service = retrofit.create(IMapService.class);
     }
 
+    /**
+     * Tells whether the owner-scoped requests currently include the given owner.
+     */
+    public static boolean isOwnerSelected(long ownerId) {
+        List<Long> ownerIds = requestOwnerIds();
+        return ownerIds == null || ownerIds.contains(ownerId);
+    }
+
+    private static List<Long> requestOwnerIds() {
+        return selectedOwnerIds != null ? selectedOwnerIds : ownerIdList;
+    }
+
+    /**
+     * Sends the following requests for all owners given to initService again.
+     */
+    public static void selectAllOwners() {
+        selectedOwnerIds = null;
+    }
+
+    /**
+     * Narrows the following point, tag and title requests to some of the owners given to
+     * initService, without rebuilding the client. An empty list or an id that initService was
+     * not given is rejected, and the previous selection then stays in force.
+     */
+    public static void selectOwners(List<Long> ownerIds) {
+        if (ownerIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one owner id must be selected");
+        }
+        // Without a stored owner list there is nothing to check the selection against.
+        if (ownerIdList == null) {
+            selectedOwnerIds = new ArrayList<>(ownerIds);
+            return;
+        }
+        List<Long> unknownIds = new ArrayList<>(ownerIds);
+        unknownIds.removeAll(ownerIdList);
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Owner ids not given to initService: " + unknownIds);
+        }
+        List<Long> selection = new ArrayList<>(ownerIdList);
+        selection.retainAll(ownerIds);
+        selectedOwnerIds = selection;
+    }
+
 }
